The remote Gradle tests check each target through only one of the two ways a provider can be looked up. Docker is checked through the run configuration, and SSH through the project path. Nothing checks that the two lookups agree. Nothing checks that a run configuration pointing at a project with no target stays local. The missing-credentials case only covers the server side. The docker client address is only checked against the port the server itself picked. The suite should cover both lookups for both targets, and it should cover runs outside the targeted project, so a regression in either path is caught.

The helper `aware` loads the plugin, points the shared `configuration` at "/app" and registers the given target for "/app". It then picks the extension by its simple class name. Each test then asks that extension which provider it offers, and all but one ask whether the run is remote. A provider can be obtained in two ways. One takes the run configuration and the project. The other takes a project path, a boolean and the project. The tests use these unevenly. The docker test goes only through the run configuration. The SSH test goes only through the path. So each target has one overload that is never exercised for the positive case.

That unevenness is the gap I want to close. If someone changes how the path overload resolves the docker target, or how the run-configuration overload resolves the SSH target, every current test still passes. The same goes for the "is this a remote run" question asked about a configuration whose project path has nothing registered. `eachLeavesOtherTargetsAndLocalRunsAlone` only covers a foreign target at "/app" and a "/local" path for the SSH extension's path overload. The docker extension is never asked about "/local", and neither extension is asked about a configuration that points at "/local".

For docker I extend the existing test rather than adding a parallel one. After the shared-port checks, I ask the client address for an arbitrary server address with port 4711. I expect the local host string with port 4711 back. This shows the client really follows whatever port the server reports, and does not just happen to match the one `getServerBindingAddress` picked. Then I look the provider up by path with "/app" and check with `assertSame` that it carries the very same docker configuration object. Under the present lines only the run-configuration route proves that identity.

The SSH test gets the mirror image. Right after the path lookup I add `assertSame(ssh, provider.getEnvironmentConfiguration())`, which the docker test already has for its target but SSH lacks. Then I fetch a second provider through the run configuration. I check that it holds the same configuration and that its server binding address prints as "build.example:0", the same text the path-based provider gives today. I keep the string comparison through `toString` because that is how the test already expresses SSH addresses.

The missing-credentials test builds the SSH target with a null host supplier. It then shows that `getServerBindingAddress` throws an `IllegalStateException` whose message contains "'build'". The client side resolves the host as well, since the test above shows it returns "build.example:4711". So it should fail in the same way. I add the same `assertThrows` for `getClientCommunicationAddress(ssh, new HostPort("", 4711))`, with the same message check, so a user gets the target name whichever address is computed first.

In the test where each extension leaves other targets alone, the docker extension with an SSH target at "/app" is asked only through the run configuration. I add two path lookups, "/app" and "/local", both expected to be null. This matches what the SSH extension is already asked there.

Finally I add two small tests, one per extension. Each registers its own target at "/app" and then repoints the configuration to "/local". I expect `isRemoteRun` to be false and the run-configuration lookup to be null. As a control, I expect the path lookup for "/app" to still be non-null, so the test cannot pass simply because registration failed. Repointing after `aware` matters, because the helper itself sets the path to "/app". I keep two separate tests rather than a loop over names. That keeps each failure message tied to one extension without extra message arguments, and follows the one-scenario-per-method style of the file.

For example, take the docker extension with the container target at "/app" and the configuration at "/local". Today nothing asserts anything for that setup. With the new test it must answer false and null for the configuration, yet still hand out a provider for "/app". With a null host supplier, the client lookup for port 4711 is currently unchecked. After this it must throw, and the message must contain 'build'.

Nothing existing is loosened. Every current assertion stays, the helper is untouched, and no new imports are needed. `HostPort`, `NetUtils` and the static Assertions import already cover everything used. The shared `configuration` field is per test instance under JUnit 5's default lifecycle. So changing its path inside one test does not leak into another.

@@ -41,6 +41,11 @@
     HostPort client = provider.getClientCommunicationAddress(docker, server);
     assertEquals(NetUtils.getLocalHostString(), client.getHost());
     assertEquals(server.getPort(), client.getPort());
+    HostPort echoed = provider.getClientCommunicationAddress(docker, new HostPort("", 4711));
+    assertEquals(NetUtils.getLocalHostString(), echoed.getHost());
+    assertEquals(4711, echoed.getPort());
+    var byPath = (GradleServerConfigurationProvider)aware.getEnvironmentConfigurationProvider("/app", false, project);
+    assertSame(docker, byPath.getEnvironmentConfiguration());
   }
 
   @Test
@@ -49,9 +54,13 @@
     GradleExecutionAware aware = aware("GradleOnSshExecutionAware", ssh);
     assertTrue(aware.isRemoteRun(configuration, project));
     var provider = (GradleServerConfigurationProvider)aware.getEnvironmentConfigurationProvider("/app", false, project);
+    assertSame(ssh, provider.getEnvironmentConfiguration());
     HostPort server = provider.getServerBindingAddress(ssh);
     assertEquals("build.example:0", server.toString());
     assertEquals("build.example:4711", provider.getClientCommunicationAddress(ssh, new HostPort("", 4711)).toString());
+    var byConfiguration = (GradleServerConfigurationProvider)aware.getEnvironmentConfigurationProvider(configuration, project);
+    assertSame(ssh, byConfiguration.getEnvironmentConfiguration());
+    assertEquals("build.example:0", byConfiguration.getServerBindingAddress(ssh).toString());
   }
 
   @Test
@@ -60,6 +69,9 @@
     var provider = (GradleServerConfigurationProvider)aware("GradleOnSshExecutionAware", ssh).getEnvironmentConfigurationProvider(configuration, project);
     IllegalStateException e = assertThrows(IllegalStateException.class, () -> provider.getServerBindingAddress(ssh));
     assertTrue(e.getMessage().contains("'build'"), e.getMessage());
+    IllegalStateException clientError =
+      assertThrows(IllegalStateException.class, () -> provider.getClientCommunicationAddress(ssh, new HostPort("", 4711)));
+    assertTrue(clientError.getMessage().contains("'build'"), clientError.getMessage());
   }
 
   @Test
@@ -67,9 +79,29 @@
     GradleExecutionAware docker = aware("GradleInDockerExecutionAware", new SshTargetEnvironmentConfiguration("build", () -> "build.example"));
     assertFalse(docker.isRemoteRun(configuration, project));
     assertNull(docker.getEnvironmentConfigurationProvider(configuration, project));
+    assertNull(docker.getEnvironmentConfigurationProvider("/app", false, project));
+    assertNull(docker.getEnvironmentConfigurationProvider("/local", false, project));
     GradleExecutionAware ssh = aware("GradleOnSshExecutionAware", new DockerTargetEnvironmentConfiguration("container"));
     assertFalse(ssh.isRemoteRun(configuration, project));
     assertNull(ssh.getEnvironmentConfigurationProvider("/app", false, project));
     assertNull(ssh.getEnvironmentConfigurationProvider("/local", false, project));
   }
+
+  @Test
+  void dockerLeavesRunsOutsideTheTargetedProjectLocal() {
+    GradleExecutionAware docker = aware("GradleInDockerExecutionAware", new DockerTargetEnvironmentConfiguration("container"));
+    configuration.getSettings().setExternalProjectPath("/local");
+    assertFalse(docker.isRemoteRun(configuration, project));
+    assertNull(docker.getEnvironmentConfigurationProvider(configuration, project));
+    assertNotNull(docker.getEnvironmentConfigurationProvider("/app", false, project));
+  }
+
+  @Test
+  void sshLeavesRunsOutsideTheTargetedProjectLocal() {
+    GradleExecutionAware ssh = aware("GradleOnSshExecutionAware", new SshTargetEnvironmentConfiguration("build", () -> "build.example"));
+    configuration.getSettings().setExternalProjectPath("/local");
+    assertFalse(ssh.isRemoteRun(configuration, project));
+    assertNull(ssh.getEnvironmentConfigurationProvider(configuration, project));
+    assertNotNull(ssh.getEnvironmentConfigurationProvider("/app", false, project));
+  }
 }
